The range-price sheet cannot be reused or customised. Its header always shows the layout's built-in text, because callers have no way to give it a heading. The list and the marked entry are frozen when the dialog is built, so the only way to show other prices is to throw the dialog away. After the user taps a row, the dialog forgets the choice. Reopening the same instance still highlights the old entry, and the caller cannot ask which entry is chosen. Callers should be able to set a heading, replace the entries and selection on a live dialog, and rely on the marked row following the user's last tap.

Right now the constructor stores the caller's list, the selected index and the context, and nothing else. The way it stores the list is odd. It builds a fresh ArrayList and then immediately overwrites it with the caller's reference, so the dialog holds whatever list object the caller passed. onCreate looks up tv_title but never sets its text. The titleName field is declared but never assigned, so the header can only show whatever the layout supplies. The adapter is created exactly once in onCreate, from normalList and selectedIndex, and the row click listener is attached to that one adapter.

Because Android calls a Dialog's onCreate only the first time the dialog is shown, that single adapter lives for the whole life of the instance. Take a list of three entries and an index of 0, and suppose the user taps row 2. The listener receives normalList.get(2) and 2, and the sheet closes. The dialog's own selectedIndex is still 0, and the adapter was built with 0. If the same instance is shown again, row 0 is marked even though the user just picked row 2. No method tells the caller what the dialog now considers chosen. To show a different set of prices, the caller has to build a whole new dialog.

I want three capabilities, all tied to what this sheet is for. The first is an optional heading. The second is a way to swap the entries and the selection on an existing instance. The third is that a tap updates the dialog's own idea of the selection and what it marks. The caller I know of builds a new dialog with the range list and the current range index, sets the click listener and shows it. That three-argument constructor has to keep working exactly as today, so I keep it and let it delegate to a new four-argument constructor that takes the heading. A null heading means "leave the layout's text alone".

For the heading, I use the titleName field that already exists instead of inventing another. I also do not override Dialog.setTitle. The sheet uses its own layout rather than the window's title bar, and changing the meaning of a framework method would surprise people. A small applyTitle helper writes titleName into tv_title only when the view exists and the text is not empty, checked with TextUtils.isEmpty. That needs a new import. onCreate calls applyTitle right after it finds tv_title. A public setTitleName stores the value and calls applyTitle, so it works both before the first show (the view is still null and the value is picked up later) and while the sheet is on screen. An empty heading leaves the current text untouched rather than blanking it. I think that is the safer choice for a sheet whose layout already carries a sensible label.

For the entries, I want the dialog to own its data. The constructor and a new setData method both copy the incoming entries into a fresh ArrayList, and both treat a null argument as an empty list. The copy makes the constructor's comment about the caller's list not changing unnecessary. A caller that mutates its list afterwards no longer confuses the click handler's indexing. The dialog now shows the entries as they were when handed over, which is what the old comment already asked callers to assume. setData also stores the new selection and, if the views already exist, rebuilds the adapter immediately.

The rebuild is the awkward part, and it also affects the structure of onCreate. I do not know which data-replacing method the adapter's base class offers in this version of the library, and MesurePriceAdapter takes the selection only through its constructor. Rather than guess at an API, I move adapter creation into one private bindAdapter method. It constructs a new MesurePriceAdapter from the current normalList and selectedIndex, attaches the row listener and sets it on rv. onCreate calls it once after the layout manager is set. setData calls it when rv is not null. Creating a fresh adapter for a list of a handful of price ranges costs nothing worth measuring, and it keeps one code path for "show this data with this mark".

The row listener changes in a small but important way. It first reads the tapped entry from normalList, while that list is certainly the one this adapter displays. It then sets selectedIndex to the tapped position and calls bindAdapter, so the dialog's mark follows the tap. After that it reports the entry and position to the registered listener and dismisses the sheet. In the earlier example, tapping row 2 still reports normalList.get(2) with 2, exactly as before. Now selectedIndex becomes 2, and a second show of the same instance marks row 2. A new getSelectedIndex lets the caller read that value back, and it returns the constructor's index until the user taps something or setData replaces it.

Ordering inside the listener matters. The entry is fetched before anything is rebuilt, and the listener is still called before dismiss, so callers see the same sequence as today. Setting a new adapter on the RecyclerView from inside the old adapter's click callback is safe, because the old adapter is no longer used once the callback returns. The listener is still called without a null check. The existing rule that a listener must be set before any row is tapped stays, and I keep that comment, moved next to the code it describes.

Some edge cases I have thought through. A selectedIndex of -1, the field's default, is passed to the adapter unchanged, just as before, so "nothing marked" still works. If setData is called before the first show, rv is null, so only the fields change, and onCreate's single bindAdapter call picks them up. If setData is given null, the dialog shows an empty list instead of handing null to the adapter. The heading behaves the same in both orders: set before show, it is applied in onCreate; set after, it is applied at once.

The file's header comment currently says the list and index are fixed at construction and handed to the adapter in onCreate. That is no longer true, so I rewrite it to describe the optional heading, the replaceable data and the selection that follows taps. The constructor's comment about the caller's list becomes a note that the entries are copied. The unused fields such as firstList, secondList, tagFlowLayout and detailList stay where they are. They are outside this change, and something may still rely on them.

A test should pin down the following. The three-argument constructor still reports normalList.get(i) with i on a tap. After tapping row 2 of three entries constructed with index 0, getSelectedIndex returns 2, and the rebuilt adapter is constructed with 2. setData before the first show is reflected in the first display, and setData after it replaces the adapter. A null list yields an empty sheet. A non-empty heading appears in tv_title both when passed to the constructor and when set on a showing dialog. A null or empty heading leaves the layout's text unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet that lists range-price entries in a vertical RecyclerView through
- * MesurePriceAdapter, with one entry marked by the index passed in. The list and the index are
- * fixed at construction and handed to the adapter in onCreate. Tapping a row reports that row's
- * entry and position to the registered ItemOnClickLisenter and closes the sheet, while the cancel
- * icon only closes it. show() stretches the window to full width and pins it to the bottom each
- * time it is displayed.
+ * MesurePriceAdapter, with one entry marked by the selected index. An optional heading replaces
+ * the layout's title text. The entries and the selection can be replaced on an existing instance
+ * with setData, which rebuilds the adapter once the views exist. Tapping a row makes it the
+ * selected entry, reports that row's entry and position to the registered ItemOnClickLisenter and
+ * closes the sheet, while the cancel icon only closes it. show() stretches the window to full
+ * width and pins it to the bottom each time it is displayed.
  */
 package quaralix.esaisj.com.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,21 +49,52 @@
 
     ItemOnClickLisenter itemOnClickLisenter;
 
+    public MeasurePriceDialog(Context context, List<GoodsThirdBean.PayloadBean.SkuEntityListBean.RangePriceList> normalList, int selectedIndex) {
+        this(context, normalList, selectedIndex, null);
+    }
+
     /**
-     * The caller's list is kept as given and read later by both the adapter and the click handler,
-     * so it should not change between construction and a tap. selectedIndex is passed to the
-     * adapter unchanged.
+     * The entries are copied, so later changes to the caller's list do not affect the dialog; a
+     * null list shows nothing. selectedIndex is passed to the adapter unchanged. A null or empty
+     * titleName keeps the layout's own title text.
      */
-    public MeasurePriceDialog(Context context, List<GoodsThirdBean.PayloadBean.SkuEntityListBean.RangePriceList> normalList, int selectedIndex) {
+    public MeasurePriceDialog(Context context, List<GoodsThirdBean.PayloadBean.SkuEntityListBean.RangePriceList> normalList, int selectedIndex, String titleName) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.normalList = new ArrayList<>();
-        this.normalList = normalList;
+        if (normalList != null) {
+            this.normalList.addAll(normalList);
+        }
         this.selectedIndex = selectedIndex;
+        this.titleName = titleName;
     }
 
     public void setItemOnClickLisenter(ItemOnClickLisenter itemOnClickLisenter) {
         this.itemOnClickLisenter = itemOnClickLisenter;
+    }
+
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the entries and the marked index. Before the first show only the values are kept;
+     * afterwards the list is rebuilt at once.
+     */
+    public void setData(List<GoodsThirdBean.PayloadBean.SkuEntityListBean.RangePriceList> normalList, int selectedIndex) {
+        this.normalList = new ArrayList<>();
+        if (normalList != null) {
+            this.normalList.addAll(normalList);
+        }
+        this.selectedIndex = selectedIndex;
+        if (rv != null) {
+            bindAdapter();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -69,26 +102,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_measure_price);
         tv_title = findViewById(R.id.tv_title);
+        applyTitle();
 
         rv = findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        normalAdapter = new MesurePriceAdapter(context, normalList, selectedIndex);
-
-        rv.setAdapter(normalAdapter);
+        bindAdapter();
 
         aiv_cancel = findViewById(R.id.aiv_cancel);
         aiv_cancel.setOnClickListener(view -> dismiss());
 
+    }
+
+    private void applyTitle() {
+        if (tv_title != null && !TextUtils.isEmpty(titleName)) {
+            tv_title.setText(titleName);
+        }
+    }
+
+    private void bindAdapter() {
+        normalAdapter = new MesurePriceAdapter(context, normalList, selectedIndex);
+
         // Position i indexes normalList, the same list the adapter displays, so tapping row 2
-        // reports normalList.get(2) with i = 2. A listener must be set before any row is tapped,
-        // because it is called without a null check.
+        // reports normalList.get(2) with i = 2 and marks row 2 as selected. A listener must be set
+        // before any row is tapped, because it is called without a null check.
         normalAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            itemOnClickLisenter.itemClick(normalList.get(i), i);
+            GoodsThirdBean.PayloadBean.SkuEntityListBean.RangePriceList rangePrice = normalList.get(i);
+            selectedIndex = i;
+            bindAdapter();
+            itemOnClickLisenter.itemClick(rangePrice, i);
 
             dismiss();
 
         });
 
+        rv.setAdapter(normalAdapter);
     }
 
 
